The folder picker always lists every folder the database returns. When a folder is being moved or edited, it is offered as a choice for its own parent, and nothing in the adapter can prevent that. The picker needs an option to leave out one given folder while keeping the root row pinned at position 0. The option should be settable at creation or later, without another database query. Position-based access to the rows must keep matching what is on screen. Callers that do not use the option must see exactly today's list.

Today the adapter shows exactly the folders that the database query returns, behind one root row. The constructor and refreshData both start LoadBookmarkFolderDataTask. Its doInBackground calls selectFolder on the bookmark DB helper. Its onPostExecute clears mData, adds the bean from addBaseFolder, adds the whole result with addAll and calls notifyDataSetChanged. There is no step between the query and the list where anything could be filtered, so every folder the query returns becomes a row.

That is fine for choosing where a new bookmark goes. It is wrong for moving or editing a folder, where the folder itself should not be a valid target. Picking a folder as its own parent makes no sense. The adapter has no way to express "everything except this one". The activity that hosts the picker only has setSelectFolderId and refreshData to work with. Neither affects which rows exist, so a fix inside the adapter is the natural place.

I want an exclusion that can be given either when the adapter is built or later. The constructor kicks off the load immediately. If the exclusion could only be set after construction, the first load could finish without it and the excluded folder would briefly show. So I add a constructor taking the folder id to exclude. The existing one-argument constructor delegates to a private constructor with the exclusion switched off, so current callers keep getting today's list. I also add setExcludeFolderId and clearExcludeFolder for cases where the folder to hide is only known later, plus matching getters.

I do not want a sentinel id to mean "no exclusion". Any int could in principle be a real folder id. Also, the root bean built by addBaseFolder never gets an id set, so it carries whatever BookMarkBean defaults to, probably 0. selectFolderId also starts at 0, which is how the root gets the check mark by default. Using 0 or -1 as "none" would mix the exclusion up with those values. A separate hasExcludeFolder flag next to excludeFolderId avoids the ambiguity.

One alternative the code invites is filtering directly inside onPostExecute and nothing else. That works for the constructor path, but a later setExcludeFolderId would then need a fresh query just to re-apply a filter to data already fetched. Another alternative is removing beans from mData in place. That would make clearing or changing the exclusion impossible without a reload, because the removed bean is gone.

Instead I keep the last query result in a private mLoadedFolders list. A new private rebuildData method builds mData from it: the root bean first, then every loaded folder whose getId differs from the excluded id while the exclusion is on. onPostExecute now only stores the result, marks the adapter as loaded and calls rebuildData. The setters call rebuildData too, so changing the exclusion is immediate and costs no database work.

rebuildData must not run before the first load completes. Before that, mData is empty and the list shows nothing; the mData comment says so. If setExcludeFolderId ran rebuildData at that point, mData would become a lone root row with no folders. That is a new in-between state nobody asked for. An mLoaded flag, set in onPostExecute, makes rebuildData return early until real data has arrived. The exclusion is still stored and gets applied when the load finishes.

The root row is never subject to the exclusion. It is not part of mLoadedFolders; it is added separately before the loop. Even if a caller passes the id that the root bean happens to carry, only a loaded folder with that id would be dropped. So position 0 still always holds the root after a load, and getView's position == 0 branch and its comment stay correct. The comment in onPostExecute about the root staying at position 0 moves into rebuildData, where that ordering now happens.

Callers read rows back by position. The activity takes a BookMarkBean out of mData, presumably by the clicked position. Because the excluded folder is absent from mData itself, not merely hidden in getView, positions, getCount, getItem and getItemId stay consistent with what is drawn. A click on the third visible row still yields the third bean in mData. Hiding the row in getView while leaving the bean in mData would break exactly that.

For an example, say selectFolder returns folders with ids 3, 5 and 8. Today, and with no exclusion set, mData becomes root, 3, 5, 8 and getCount is 4. With the adapter built by the new constructor and id 5, mData becomes root, 3, 8 and getCount is 3. Position 2 is now folder 8 instead of folder 5. A later clearExcludeFolder call rebuilds from the stored result and gives root, 3, 5, 8 again without another query.

Selection is left alone on purpose. If selectFolderId is 5 and folder 5 is excluded, getView simply finds no bean with that id, so no row shows the check mark. Silently moving the selection to the root would change a value the activity sets and reads back through getSelectFolderId. That decision belongs to the caller, which presumably only excludes the folder being moved while selecting its current parent.

refreshData keeps starting a new task each time. Its onPostExecute replaces mLoadedFolders and rebuilds mData with whatever exclusion is current, so a refresh never brings the excluded folder back. I update the refreshData comment and the file's header comment to say that the list is now the root bean followed by the loaded folders minus the excluded one. I also document that the root row is always kept.

A test should pin down four things. With the one-argument constructor, mData equals the root followed by the full query result in order. With an exclusion, exactly the matching folder is missing and the rest keep their relative order. Setting or clearing the exclusion after a load changes mData and notifies observers without a new query. Setting it before the load finishes leaves mData empty until the result arrives, and then applies the exclusion. A last case should check that the root row stays at position 0 in every combination.

@@ -3,6 +3,8 @@
  * position 0 and a check mark on the row whose id equals selectFolderId. The constructor and
  * refreshData each start LoadBookmarkFolderDataTask, which queries the folders off the main thread
  * and then rebuilds mData as the root bean followed by the results before notifying the list.
+ * Optionally one folder id can be excluded, for example the folder being moved, so it is not offered
+ * as a choice; the root row is always kept and the exclusion can change without a new query.
  * getView switches between the root-row and sub-folder title and icon views by position.
  */
 package com.elvevan.browser.view.adapter;
@@ -40,14 +42,46 @@
     public List<BookMarkBean> mData = new ArrayList<BookMarkBean>();
 
     /**
+     * Folder rows from the last database query, before the excluded folder is filtered out. Kept
+     * so that changing the excluded folder does not need another query.
+     */
+    private List<BookMarkBean> mLoadedFolders = new ArrayList<BookMarkBean>();
+
+    /**
+     * True once the first query result has arrived; until then mData stays empty.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Id of a folder that is left out of the list. Only used while hasExcludeFolder is true.
+     */
+    private int excludeFolderId = 0;
+
+    private boolean hasExcludeFolder = false;
+
+    /**
      * Starts at 0; getView compares it with each row bean's getId to decide where the check mark
      * goes.
      */
     private int selectFolderId = 0;
 
     public BookMarkFolderAdapter(Context context) {
+        this(context, false, 0);
+    }
+
+    /**
+     * Creates an adapter that leaves the folder with the given id out of the list, so it cannot be
+     * picked, for example as its own parent. The root row is always kept.
+     */
+    public BookMarkFolderAdapter(Context context, int excludeFolderId) {
+        this(context, true, excludeFolderId);
+    }
+
+    private BookMarkFolderAdapter(Context context, boolean hasExcludeFolder, int excludeFolderId) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        this.hasExcludeFolder = hasExcludeFolder;
+        this.excludeFolderId = excludeFolderId;
         new LoadBookmarkFolderDataTask().execute();
     }
 
@@ -57,6 +91,32 @@
 
     public void setSelectFolderId(int selectFolderId) {
         this.selectFolderId = selectFolderId;
+    }
+
+    public boolean hasExcludeFolder() {
+        return hasExcludeFolder;
+    }
+
+    public int getExcludeFolderId() {
+        return excludeFolderId;
+    }
+
+    /**
+     * Leaves the folder with the given id out of the list. Applied at once to data already loaded,
+     * otherwise when the load finishes.
+     */
+    public void setExcludeFolderId(int excludeFolderId) {
+        this.hasExcludeFolder = true;
+        this.excludeFolderId = excludeFolderId;
+        rebuildData();
+    }
+
+    /**
+     * Shows every loaded folder again.
+     */
+    public void clearExcludeFolder() {
+        this.hasExcludeFolder = false;
+        rebuildData();
     }
 
     @Override
@@ -132,7 +192,8 @@
     }
     
     public void refreshData() {
-        // Each call starts a new task; its onPostExecute replaces the whole list.
+        // Each call starts a new task; its onPostExecute replaces the whole list and applies the
+        // current exclusion again.
         new LoadBookmarkFolderDataTask().execute();
     }
 
@@ -156,12 +217,31 @@
         @Override
         protected void onPostExecute(List<BookMarkBean> result) {
             super.onPostExecute(result);
-            mData.clear();
-            // The root bean is added before the query results, which keeps it at position 0.
-            mData.add(addBaseFolder());
-            mData.addAll(result);
-            notifyDataSetChanged();
-        }
+            mLoadedFolders.clear();
+            mLoadedFolders.addAll(result);
+            mLoaded = true;
+            rebuildData();
+        }
+    }
+
+    /**
+     * Rebuilds mData from the last query result, leaving out the excluded folder, and notifies the
+     * list. Does nothing before the first load has finished.
+     */
+    private void rebuildData() {
+        if (!mLoaded) {
+            return;
+        }
+        mData.clear();
+        // The root bean is added before the folders, which keeps it at position 0.
+        mData.add(addBaseFolder());
+        for (BookMarkBean folder : mLoadedFolders) {
+            if (hasExcludeFolder && folder.getId() == excludeFolderId) {
+                continue;
+            }
+            mData.add(folder);
+        }
+        notifyDataSetChanged();
     }
 
     /**
